Tag icon problems are hard to trace. A tag with an unusable size silently gets the layout's default size, and a tag layout lacking its icon view crashes with a bare null pointer. Log which tag and size was rejected, and raise an illegal-state error naming the layout and view id.

Two things can go wrong with a tag icon here, and neither explains itself. In the else branch of the bind, a tag whose size cannot be used gets `defaultLayoutParams`. That is a sensible fallback, but the icon still appears and nothing records that the tag's own size was ignored. In the `TagViewHolder` constructor, the result of `findViewById(2131364550)` goes straight to `iconView.getLayoutParams()`, so a layout without that view fails with a null pointer that mentions neither the layout nor the id.

For the size case I keep the fallback and add a log line beside it. Throwing would be wrong, since one badly sized tag should not take down the list. The message carries the position, both sizes in dp as the tag supplies them, and the icon value, because a wrong size is most likely a data problem and those are the details needed to find the entry. For a tag at position 2 with width 20 and height 0, the present branch silently applies the default params; the new one applies the same params and also logs "unusable icon size at position 2", followed by the width, height and icon. The line can repeat as holders are rebound, which I accept at debug level.

The missing view is different: the holder has nothing to draw into, so continuing makes no sense. I check right after the lookup and throw an `IllegalStateException` saying that `item_new_live_tag` has no icon view with id 2131364550. Today the same layout gives a `NullPointerException` a moment later, so the exception type changes, though creating the holder fails either way. The id is a raw number that could drift from the layout's resources, so I put it in one local used by both the lookup and the message. If the id matches a view that is not an `ImageView`, the cast still fails as it does now, and that error already names the types.

A test should bind a tag with zero height and check that the icon keeps its default params, then build a holder from a view without the icon and check that the exception message contains the layout name and the id. A holder whose icon is found should still capture its params as before.

@@ -57,6 +57,14 @@
             layoutParams.topMargin = AppUtil.dp2px(4);
             viewHolder.iconView.setLayoutParams(layoutParams);
         } else {
+            // Reached when the width or height converts to zero or less. The icon still shows, so
+            // the log is the only sign that the tag's own size was ignored. Sizes are logged in dp,
+            // as the tag carries them.
+            LogUtil.debug("NewLiveItemTagsAdapter---", "unusable icon size at position " + position
+                    + ": width=" + item.getTag_icon_width() + "dp"
+                    + ", height=" + item.getTag_icon_height() + "dp"
+                    + ", icon=" + item.getTag_icon()
+                    + "; using the layout's default size");
             viewHolder.iconView.setLayoutParams(viewHolder.defaultLayoutParams);
         }
 
@@ -82,7 +90,14 @@
         public TagViewHolder(View itemView) {
             super(itemView);
 
-            iconView = itemView.findViewById(2131364550);
+            int iconViewId = 2131364550;
+            iconView = itemView.findViewById(iconViewId);
+            if (iconView == null) {
+                // A holder without its icon can show nothing, so fail here and say which layout
+                // and id do not match.
+                throw new IllegalStateException(
+                        "item_new_live_tag has no icon view with id " + iconViewId);
+            }
             // Captured once here, before any bind can replace them, so these are the inflated
             // layout's own settings for the icon.
             defaultLayoutParams = iconView.getLayoutParams();
